The visit duration sent for the mall page is measured from the moment the screen is created, and it is sent on every pause. A user who leaves for another app and comes back gets the earlier time and the time away counted again, so the figures overlap and cannot be added up. They also shift if the device clock is changed. Each report should cover only the time since the page last came to the front, and be unaffected by clock changes. The event name, the other application callbacks, and pages that are not the mall should stay as they are.

The mall page is an ordinary web page whose title equals the al_person_mall string. For that page, the four lifecycle callbacks tell IPCamApplication about the activity, start and stop an event timer, and on pause send a duration in whole seconds through trackEvent. That duration is what goes wrong.

The cause is the start mark. startTime is taken once in onCreate, while the duration is sent in onPause, which can run many times in the life of one activity. Every pause after the first therefore reports everything since creation: time already reported by earlier pauses, plus all the time the page was in the background. The field's comment states this plainly, so the code does what it says, but the number is a poor measure of a visit.

Take a screen created at 0 ms, resumed at 500 ms and paused at 90500 ms. The present code sends 90. The user comes back at 690500 ms and leaves again at 720500 ms. The present code now sends 720, although the page was in front for only 30 seconds in that second stretch. Whoever adds the two events gets 810 seconds for about two minutes of use.

With the mark taken at each resume, the first pause computes 90000 ms and sends 90, and the second computes 30000 ms and sends 30. The sum is 120, which is the time the page was really in front. A visit with a single resume and pause gives nearly the same figure as today, because creation and the first resume normally lie close together.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it is set back an hour during a visit that has lasted 30 seconds, the present expression works out -3570. SystemClock.elapsedRealtime only moves forward and does not follow such changes, so the same visit gives 30. It comes from the platform and costs one import.

I considered accumulating the stretches and sending one total when the screen is finally destroyed. That would change how many events are sent and when, and onDestroy is not guaranteed to run if the process is killed, so some visits would vanish. Sending one stretch per pause keeps the present rhythm of events and changes only the value each one carries. A consumer that wants the whole visit can add the values.

The smallest answer would be to move the startTime assignment into onResume. That cures the overlap, but it leaves the mall logic spread over four callbacks, each repeating the same string comparison, with the event name written out three times. The start mark and its use are only correct as a pair, and that pairing is hard to see when it is scattered. I prefer to gather the reporting in one small nested class, MallVisit, in the manner of the two static nested click listeners that already hold the activity.

The activity then keeps a single mallVisit field, set in onCreate only when the title matches and left null otherwise. Each callback calls super first, as now, and forwards if there is something to forward to. The comparison keeps its shape, with the resource string on the left, so a missing title still compares as false and nothing is reported for it.

Deciding once has a small consequence. Today each callback asks getString again, so if the resource string changed while the activity stayed alive, for example through a language switch the activity handled itself, the start could be reported without the matching stop. With the choice fixed in onCreate, all callbacks of one screen agree. The title is private and is read from the intent at that same point, so nothing is lost by settling it there.

The order of calls inside each callback matters to whatever IPCamApplication does with them, so I keep it. Start reports onActivityStarted and then starts the timer. Pause sends the duration, writes the log line and then reports onActivityPaused. Stop ends the timer before onActivityStopped. The one addition is that resume notes the time before it calls onActivityResumed, so any work done there counts as part of the stretch.

The arithmetic needs a little care. The present cast applies to the millisecond difference before the division, which is harmless for ordinary visits but would overflow past 2147483647 ms. I divide first and cast the seconds, which gives the same truncated result for normal values: 90500 ms is still 90. I also compute the value once per pause, so the event and the log line cannot disagree when the clock ticks over a second between two readings.

Truncation now happens once per stretch. A visit broken into several stretches can lose up to a second in each, and a stretch of 800 ms is sent as 0. I leave such zeros in, because skipping them would change how many events arrive. The event timer is a separate matter: it still runs from start to stop, so it also covers time when the page is started but not resumed. What IPCamApplication does with both under one name should still be checked, but I do not alter that pairing.

Nothing that other classes rely on has to move. DiscoveryFragment opens the screen with an intent naming WebViewActivity, and the web client and chrome client reach the activity through the type and its tag field; none of that is touched. The one difference a reader of the statistics will notice is that durations after a return to the page become smaller, so old and new figures should not be compared directly without that in mind.

A test should drive a mall-titled activity through resume, pause, resume and pause with a controlled elapsed clock, and pin that the second value covers only the second stretch, 30 rather than 720 in the example above. It should also check that moving the wall clock has no effect, that the event name and the order of the calls hold, and that a page with another title or none at all sends nothing.

@@ -2,14 +2,15 @@
  * Shows a web page in a WebView, taking the title, the URL and a change-title flag from intent
  * extras and closing at once when the URL is empty. Back and the title bar step back through the
  * page history before leaving, while the close button leaves directly. When the title equals the
- * mall string resource, the lifecycle callbacks report to IPCamApplication and time the visit
- * under one event name.
+ * mall string resource, the lifecycle callbacks report to IPCamApplication through MallVisit,
+ * which times every stretch the page spends in front under one event name.
  */
 package com.arcsoft.privarex;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,17 +36,21 @@
 	/** logcat TAG */
 	final String tag = getClass().getSimpleName();
 	/**
-	 * Set once in onCreate, so the duration reported in onPause counts from creation, not from the
-	 * latest resume.
+	 * Reports the visit when the page is the mall, null for every other page. Chosen once in
+	 * onCreate, so all lifecycle callbacks of one screen agree.
 	 */
-	private long startTime;
+	private MallVisit mallVisit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		startTime = System.currentTimeMillis();
 		title = getIntent().getStringExtra("com.cmcc.hemuyi..title");
+		// title may be null; equals then returns false and no tracking is done.
+		if (getString(R.string.al_person_mall).equals(title))
+		{
+			mallVisit = new MallVisit(this);
+		}
 		url = getIntent().getStringExtra("com.cmcc.hemuyi..url");
 		Logger.debug(tag, String.format("url is: %s", url));
 		changeTitle = getIntent().getBooleanExtra("com.cmcc.hemuyi..changetitle", false);
@@ -64,47 +69,33 @@
 	public void onResume()
 	{
 		super.onResume();
-		// title may be null; equals then returns false and no tracking is done.
-		if (getString(R.string.al_person_mall).equals(title))
-		{
-			IPCamApplication.getInstance().onActivityResumed(this);
+		if (mallVisit != null)
+		{
+			mallVisit.resumed();
 		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getString(R.string.al_person_mall).equals(title))
-		{
-			IPCamApplication.getInstance().onActivityStarted(this);
-			// Paired with stopEventTimer in onStop, under the same condition and event name.
-			IPCamApplication.getInstance().startEventTimer(
-					"2_Main_Menu_ZhiPinMallDuration", true);
+		if (mallVisit != null)
+		{
+			mallVisit.started();
 		}
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (getString(R.string.al_person_mall).equals(title))
-		{
-			// The int cast applies to the millisecond difference before the division, so 90500 ms
-			// is reported as 90 seconds.
-			IPCamApplication.getInstance().trackEvent(
-					"2_Main_Menu_ZhiPinMallDuration", null,
-					(int) (System.currentTimeMillis() - startTime) / 1000);
-			Logger.debug("SimplicamStore", "------ZhiPinMallDuration = "
-					+ String.valueOf((int) (System.currentTimeMillis() - startTime)
-							/ 1000));
-			IPCamApplication.getInstance().onActivityPaused(this);
+		if (mallVisit != null)
+		{
+			mallVisit.paused();
 		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (getString(R.string.al_person_mall).equals(title)) {
-			IPCamApplication.getInstance().stopEventTimer(
-					"2_Main_Menu_ZhiPinMallDuration");
-			IPCamApplication.getInstance().onActivityStopped(this);
+		if (mallVisit != null) {
+			mallVisit.stopped();
 		}
 	}
 
@@ -150,17 +141,71 @@
 		}
 	}
 
-	static class TitleBackClickListener implements View.OnClickListener
-	{
+	/**
+	 * Reports the mall page to IPCamApplication. Each stretch between a resume and the pause that
+	 * follows is sent as its own duration, so the durations of one visit can be added up.
+	 */
+	static class MallVisit
+	{
+		/** Event name shared by the event timer and the reported duration */
+		static final String DURATION_EVENT = "2_Main_Menu_ZhiPinMallDuration";
 
 		final WebViewActivity activity;
-
-		TitleBackClickListener(WebViewActivity activity)
+		/** Time of the latest resume in milliseconds, unaffected by changes of the device clock */
+		private long resumedAt;
+
+		MallVisit(WebViewActivity activity)
 		{
 			super();
 			this.activity = activity;
 		}
 
+		void started()
+		{
+			IPCamApplication.getInstance().onActivityStarted(activity);
+			// Paired with stopEventTimer in stopped, under the same event name.
+			IPCamApplication.getInstance().startEventTimer(DURATION_EVENT, true);
+		}
+
+		void resumed()
+		{
+			resumedAt = SystemClock.elapsedRealtime();
+			IPCamApplication.getInstance().onActivityResumed(activity);
+		}
+
+		void paused()
+		{
+			int seconds = secondsSinceResume();
+			IPCamApplication.getInstance().trackEvent(DURATION_EVENT, null, seconds);
+			Logger.debug("SimplicamStore", "------ZhiPinMallDuration = "
+					+ String.valueOf(seconds));
+			IPCamApplication.getInstance().onActivityPaused(activity);
+		}
+
+		void stopped()
+		{
+			IPCamApplication.getInstance().stopEventTimer(DURATION_EVENT);
+			IPCamApplication.getInstance().onActivityStopped(activity);
+		}
+
+		/** Whole seconds only, so 90500 ms counts as 90 seconds. */
+		private int secondsSinceResume()
+		{
+			return (int) ((SystemClock.elapsedRealtime() - resumedAt) / 1000);
+		}
+	}
+
+	static class TitleBackClickListener implements View.OnClickListener
+	{
+
+		final WebViewActivity activity;
+
+		TitleBackClickListener(WebViewActivity activity)
+		{
+			super();
+			this.activity = activity;
+		}
+
 		@Override
 		public void onClick(View view)
 		{
